Shutting down the push service always throws away every publishing task still waiting in the queue. Whatever was submitted just before shutdown is silently lost, and the pool gets only a fixed two-second grace period. For an orderly stop, callers need a way to let already-queued work finish within a time limit they choose. Anything that still cannot run in that time should be reported rather than dropped without a trace. The existing no-argument shutdown must keep behaving exactly as it does now. Callers also want to see how many tasks are still waiting, so they can decide how to shut down.

Today `destroy()` sets `isDestroyed`, clears `workQueue`, calls `threadpool.shutdown()`, waits up to two seconds with `awaitTermination(2, TimeUnit.SECONDS)` and then calls `shutdownNow()`. Clearing the queue first means the shutdown only affects tasks that are already running. Everything queued behind them is discarded before any worker can reach it. For a publisher that is the wrong default for a planned stop, because the last updates a client was promised never go out, and nothing records that they were dropped.

The executor already supports draining. After `shutdown()`, a `ThreadPoolExecutor` keeps its workers taking from the queue until it is empty, and only then terminates. The first thing that prevents draining is the explicit `workQueue.clear()`. A drain therefore needs two things: skip the clear, and give `awaitTermination` a budget that fits the expected backlog instead of the hard-coded two seconds. Whatever is still queued when that budget runs out comes back from `shutdownNow()`, which returns the list of tasks that never started. That list lets me report the loss instead of hiding it.

I add an overload, `destroy(long drainTimeoutMillis)`. A positive value means keep the queue, wait up to that many milliseconds, then force the stop and log how many tasks were discarded. Zero or less means the current behaviour: clear, wait two seconds, force. The no-argument `destroy()` becomes `destroy(0)`, so the existing call in the service implementation gets the same result as today. Two seconds expressed as 2000 milliseconds is the same wait, only in a different unit.

I considered a boolean "drain" flag instead of a timeout. A drain with no bound could hang shutdown forever behind a slow subscriber, and a flag would still need some limit. I also considered reading a drain timeout from the `WorkQueue` config. That class lives elsewhere and may back a stored configuration format, so I leave it alone and let the caller pass the value.

Logging of discarded tasks applies only in drain mode. In the default mode the queue has just been cleared, so the list from `shutdownNow()` is normally empty. Guarding the warning with the drain flag keeps the no-argument path's log output identical to today's, even in a rare race with a concurrent `submit`. That race is mostly closed anyway, because `isDestroyed` is set before the queue is cleared or the pool is shut down.

Interrupts need care. The existing catch only logs, which skips `shutdownNow()`. With a two-second wait that rarely matters. With a long drain, though, an interrupted caller would leave workers running the rest of the backlog after destroy has returned and nulled its references. In drain mode I therefore still call `shutdownNow()` in the catch, so the stop is forced as the caller expects. In the default mode I leave the catch as it is, so existing behaviour does not change.

As an example, take one worker thread and three queued tasks of about 100 ms each. `destroy()` clears all three, none of them runs, and the pool terminates as soon as the running task ends. `destroy(5000)` leaves the queue intact, and the single worker runs all three. `awaitTermination` returns once they are done, `shutdownNow()` returns an empty list, and nothing is logged. Now take `destroy(150)` with the same backlog. Roughly one task finishes, the wait expires, and `shutdownNow()` interrupts the running task and returns the one not yet started. The warning then reads "Discarded 1 pending runnable(s) not run before shutdown".

For the pending count I add `getPendingCount()`. It returns `workQueue.size()`, or zero when there is no queue, which covers inline mode and the state after destroy. It reads the field once into a local, so a concurrent destroy nulling the field cannot cause a NullPointerException between the check and the call. In inline mode the count is always zero, because tasks run on the caller's thread inside `submit`. The drain overload has nothing to wait for there, since `threadpool` is null. I also extend the file's header comment to describe the optional drain, and I update the comments inside destroy that would otherwise become false.

Tests should cover several cases. A task submitted with the workers blocked is run by `destroy(longTimeout)` and not run by `destroy()`. `submit` after either variant is refused. With a short timeout, the queued tasks that never start are not run, and `destroy(long)` returns without hanging. In inline mode both variants are harmless, and `getPendingCount()` reports zero. In pooled mode, `getPendingCount()` reflects the queued tasks while workers are blocked.

@@ -2,12 +2,14 @@
  * Runs publishing tasks either on a fixed thread pool or inline. When the configured thread count
  * is above zero, an unbounded queue feeds that many threads, which are all started at once.
  * Otherwise submit runs each task on the caller's thread. destroy is final: after it, submit
- * refuses every task.
+ * refuses every task. destroy with a positive drain timeout lets queued tasks run for up to that
+ * long before the pool is stopped; plain destroy discards them.
  */
 package com.espertech.esper.ceppushsvc.publish;
 
 import com.espertech.esper.ceppushsvc.client.config.WorkQueue;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -43,21 +45,39 @@
     }
 
     public void destroy() {
+        destroy(0);
+    }
+
+    /**
+     * Shuts down the queue. With a drain timeout greater than zero, tasks already queued are still
+     * run and this waits up to that many milliseconds for them; tasks not started by then are
+     * discarded and their count is logged. With zero or less, pending tasks are discarded at once.
+     * @param drainTimeoutMillis maximum milliseconds to let queued tasks run, or zero to discard them
+     */
+    public void destroy(long drainTimeoutMillis) {
         log.debug("Shutting down threadpool and queue");
         isDestroyed = true;
-        // Pending tasks are discarded, not run, before shutdown.
-        if (workQueue != null) {
+        boolean drain = drainTimeoutMillis > 0;
+        // Unless draining, pending tasks are discarded, not run, before shutdown.
+        if (workQueue != null && !drain) {
             workQueue.clear();
         }
         if (threadpool != null) {
             threadpool.shutdown();
             try {
-                // Waits at most 2 seconds and ignores the result; shutdownNow then interrupts any
-                // task still running.
-                threadpool.awaitTermination(2, TimeUnit.SECONDS);
-                threadpool.shutdownNow();
+                // Waits at most the drain timeout, or 2 seconds when not draining, and ignores the
+                // result; shutdownNow then interrupts any task still running.
+                long waitMillis = drain ? drainTimeoutMillis : 2000;
+                threadpool.awaitTermination(waitMillis, TimeUnit.MILLISECONDS);
+                List<Runnable> discarded = threadpool.shutdownNow();
+                if (drain && !discarded.isEmpty()) {
+                    log.warn("Discarded " + discarded.size() + " pending runnable(s) not run before shutdown");
+                }
             } catch (InterruptedException e) {
                 log.info(e);
+                if (drain) {
+                    threadpool.shutdownNow();
+                }
             }
         }
         threadpool = null;
@@ -86,4 +106,13 @@
         // Adding to an unbounded LinkedBlockingQueue does not block.
         workQueue.add(runnable);
     }
+
+    /**
+     * Returns the number of tasks waiting in the queue, or zero when running inline or destroyed.
+     * @return pending task count
+     */
+    public int getPendingCount() {
+        BlockingQueue<Runnable> queue = workQueue;
+        return queue == null ? 0 : queue.size();
+    }
 }
